A registration body treats some values as "nothing given": a blank password, token, invite token or privacy timestamp, an empty answer list, and an expiry of -1. Today that holds only when UserBody.create fills the body. The same properties can also be assigned directly, and then a blank string, an empty list or -1 stays in the body as if it were real data.

We want these properties to hold null for such values however they are set. Bodies from UserBody.create must keep the same contents, and property names and JSON keys must not change.

UserBody is a set of public var properties, each with a JSON key, plus a create function that fills them from UserCredentials. The knowledge of which values mean "absent" sits entirely in create. It calls orNullIfBlank on the password, its confirmation, the three login tokens, the invite token and the privacy timestamps, it compares linkedInExpires with -1L, and it checks requestAccessAnswers for emptiness. The properties themselves accept anything.

This is a real gap, because the properties are writable from any code that holds a body. NetworkPresenter.createNetwork takes a ready UserBody as a parameter, so a body does travel between pieces of code after it is built. If one of them sets inviteToken to an empty string, the body carries that empty string, although create would never have produced it. The old comment beside profileAnswers even says that the body never holds an empty list, and that is true only for the assignment directly below it.

The cause is that a rule about a field's contents is written at one place of assignment instead of at the field. I therefore want to move each rule into the setter of the property it describes. Once it is there, create can assign the raw value, and any other assignment gets the same treatment without having to know the rule.

One alternative is a clean-up function on the body that runs before sending. It would leave a period in which the body holds invalid values, and every sender would have to remember to call it. Another is to make the setters private, so that only create can fill the body. That would break any Kotlin or Java code that assigns a property today, and I would have to check the whole program first. Custom setters keep the same names, types and accessors, so existing assignments still compile.

For the string properties the setter stores value?.orNullIfBlank(). The safe call handles null explicitly, and the function is the one create already relies on, so the definition of blank does not change. The properties concerned are password, passwordConfirmation, fbToken, linkedInToken, googleAuthCode, inviteToken, privacyMemberAcceptedAt and privacyHostAcceptedAt.

The expiresIn property needs a different rule, because -1 is the marker for a token that never expires. Its setter stores null for that one value and keeps every other value, including 0 and null. I give the marker a name, NEVER_EXPIRES, in the companion object beside AVATAR_FILE_NAME. The explanation that now sits next to the comparison moves to that constant, which is a better home for it once the comparison is inside a setter.

For profileAnswers the setter keeps the list only if it is not empty. It stores the same list instance and makes no copy, exactly as create does now. If someone keeps a mutable list and empties it after the assignment, the body would see an empty list, but that is equally possible with the present code. Copying would be a separate decision, and the present need does not call for it.

Some properties stay plain on purpose. The email line in create depends on user.hasEmail(), so its rule belongs to UserCredentials, and I do not want a second, possibly different rule on the property. The communityTitle property also keeps its plain setter. Turning blank titles into null would probably change what is sent for a new network, and that needs its own discussion.

Two examples show that create itself gives the same result. Take credentials whose password is an empty string and whose linkedInExpires is -1. At present orNullIfBlank turns the password into null and the comparison with -1L turns the expiry into null. With the new setters, create passes the empty string and -1 on, and the setters store null for both. With a password of "abc" and an expiry of 3600, both versions leave "abc" and 3600 in the body.

Direct assignment is where the outcome differs. Setting expiresIn to -1L on a body today leaves -1 there, while the new setter leaves null. Setting profileAnswers to an empty list today leaves the empty list, and afterwards the property reads null. A consequence worth knowing is that assigning a blank string over an earlier token now clears it to null, which I think is what such an assignment means.

JSON handling deserves a thought, since the SerializedName annotations belong to Gson. Gson works on the backing fields by reflection, and each property still has its backing field because the setter assigns to field. The annotations and the keys are untouched. It also means that reading JSON into a UserBody would bypass the setters. This class is a request body, so I accept that limit and do not add a type adapter for it.

The initial null of each property does not pass through the setter, and it does not need to. Inside create the assignments run within apply on the body, and because the properties now have custom setters, those assignments go through them even though the companion object has access to the class's private members. The condition on network stays where it is: privacyHostAcceptedAt is assigned only when a network is given, and it receives the same timestamp as privacyMemberAcceptedAt.

The comments have to follow the code. The remarks on -1 and on the empty answer list leave create, and a short remark there says that the setters drop unusable values, so that nobody reads the bare assignments as an oversight and puts the checks back. The file's opening comment gains a description of the rule and says which properties it covers, and the documentation of create states what the caller can expect in the returned body.

A test should pin down both ways of filling the body. For create, it should check that blank strings, an empty answer list and -1 come back as null, that ordinary values survive, and that privacyHostAcceptedAt is null when network is null. For direct assignment, it should cover each changed property with a blank or marker value and with a real one, and it should check that 0 is kept in expiresIn. One case should assign a real token and then a blank one, and expect null at the end.

@@ -4,6 +4,11 @@
  * privacy timestamps and UTM data. The network block adds the community title and the creator
  * categories. Either argument may be null, and when both are null the body comes back with every
  * field null.
+ *
+ * The passwords, login tokens, invite token, token expiry, profile answers and privacy timestamps
+ * have setters that store null for a value that means "nothing given": a blank string, an empty
+ * list or an expiry of -1. The rule therefore holds for create and for direct assignment alike.
+ * The other properties keep whatever is assigned to them.
  */
 package com.syrino.android.models.json.body
 
@@ -20,9 +25,17 @@
 
     @SerializedName("password")
     var password: String? = null
+        set(value)
+        {
+            field = value?.orNullIfBlank()
+        }
 
     @SerializedName("password_confirmation")
     var passwordConfirmation: String? = null
+        set(value)
+        {
+            field = value?.orNullIfBlank()
+        }
 
     @SerializedName("first_name")
     var firstName: String? = null
@@ -32,30 +45,63 @@
 
     @SerializedName("facebook_token")
     var fbToken: String? = null
+        set(value)
+        {
+            field = value?.orNullIfBlank()
+        }
 
     @SerializedName("linkedin_token")
     var linkedInToken: String? = null
+        set(value)
+        {
+            field = value?.orNullIfBlank()
+        }
 
     @SerializedName("google_auth_code")
     var googleAuthCode: String? = null
+        set(value)
+        {
+            field = value?.orNullIfBlank()
+        }
 
     @SerializedName("expires_in")
     var expiresIn: Long? = null
+        set(value)
+        {
+            field = if (value == NEVER_EXPIRES) null else value
+        }
 
     @SerializedName("invite_token")
     var inviteToken: String? = null
+        set(value)
+        {
+            field = value?.orNullIfBlank()
+        }
 
     @SerializedName("profile_question_answers")
     var profileAnswers: List<AnswerBody>? = null
+        set(value)
+        {
+            // An empty answer list is stored as null.
+            field = value?.takeIf { it.isNotEmpty() }
+        }
 
     @SerializedName("avatar")
     var avatar: AssetBody? = null
 
     @SerializedName("privacy_for_members_accepted_at")
     var privacyMemberAcceptedAt: String? = null
+        set(value)
+        {
+            field = value?.orNullIfBlank()
+        }
 
     @SerializedName("privacy_for_hosts_accepted_at")
     var privacyHostAcceptedAt: String? = null
+        set(value)
+        {
+            field = value?.orNullIfBlank()
+        }
 
     @SerializedName("title")
     var communityTitle: String? = null
@@ -74,11 +120,16 @@
         // Fixed file name attached to every avatar bitmap placed in the body.
         private const val AVATAR_FILE_NAME = "avatar.jpg"
 
+        // Expiry value that marks a token that never expires; the body holds null instead of it.
+        private const val NEVER_EXPIRES = -1L
+
         /**
          * This sets up the creation of a User
 
          * @param user The data for the user
          * @param network The network data for the network, which should exist if newly created
+         * @return The body, where blank passwords, tokens and privacy timestamps, an empty answer
+         * list and an expiry of -1 are null
          */
         @JvmStatic
         fun create(user: UserCredentials?, network: NetworkRegistration?): UserBody
@@ -97,26 +148,25 @@
                         avatar = AssetBody(AVATAR_FILE_NAME, user.avatarBitmap)
                     }
                     email = if (user.hasEmail()) user.email else null
-                    password = user.password.orNullIfBlank()
-                    passwordConfirmation = user.passwordConfirmation.orNullIfBlank()
-                    fbToken = user.facebookToken.orNullIfBlank()
-                    linkedInToken = user.linkedInToken.orNullIfBlank()
-                    googleAuthCode = user.googleAuthCode.orNullIfBlank()
-                    inviteToken = user.inviteToken.orNullIfBlank()
-                    // -1 marks a token that never expires
-                    expiresIn = if (user.linkedInExpires == -1L) null else user.linkedInExpires
-                    // An empty answer list is stored as null, so the body never holds an empty
-                    // profile_question_answers list.
-                    profileAnswers = if (user.requestAccessAnswers.isEmpty()) null else user.requestAccessAnswers
+                    // The values below are passed on as they are; the setters turn blank strings,
+                    // an empty answer list and the never-expires marker into null.
+                    password = user.password
+                    passwordConfirmation = user.passwordConfirmation
+                    fbToken = user.facebookToken
+                    linkedInToken = user.linkedInToken
+                    googleAuthCode = user.googleAuthCode
+                    inviteToken = user.inviteToken
+                    expiresIn = user.linkedInExpires
+                    profileAnswers = user.requestAccessAnswers
                     // The host acceptance time is set only when a network is being registered, and
                     // it uses the same timestamp as the member acceptance below. Example: with a
                     // network both keys get the same value; without one, only
                     // privacy_for_members_accepted_at is set.
                     if (network != null)
                     {
-                        privacyHostAcceptedAt = user.privacyTermsAcceptedTimeStamp.orNullIfBlank()
+                        privacyHostAcceptedAt = user.privacyTermsAcceptedTimeStamp
                     }
-                    privacyMemberAcceptedAt = user.privacyTermsAcceptedTimeStamp.orNullIfBlank()
+                    privacyMemberAcceptedAt = user.privacyTermsAcceptedTimeStamp
                     utms = MarketingInfo.getInstance().utmList
                 }
             }
